The stored theme can only be Light, Dark or Black. Users who want the app to follow the device's dark mode have no way to say so. Any other stored value is silently ignored and leaves the manifest theme in place. Please add a "System" theme choice that settings can store through the existing theme-change call. It should pick the dark theme while the device is in night mode and the light theme otherwise. Screens that need to know which concrete theme is in effect should be able to ask for it. Existing Light, Dark and Black choices must behave exactly as they do now.

Today `setTheme` reads the "Theme" entry from the "Theme" preference file up to three times, once per comparison. It compares the value, ignoring case, against "Light", "Dark" and "Black", and calls `act.setTheme` with the matching style. Any other string falls through all three branches, so the activity keeps whatever theme its manifest declares. `changeTheme` writes any string it is given and recreates the activity. The settings screen uses it with exactly those three names.

So there is no way to express "follow the device". A settings screen could store "System" today, but `setTheme` would treat it like garbage and fall back to the manifest theme. That theme may be light or dark regardless of the device setting. The gap is in how the stored value is interpreted, not in how it is written. `changeTheme` can stay as it is apart from its comment.

I want the new value to resolve to one of the existing concrete styles rather than to a new style. There are only three styles, and the choice is really about which of them applies. System maps to Dark when night mode is on and to Light otherwise. Black stays an explicit choice only, because nothing about the device says the user wants pure black.

Night mode can be read from the context's own configuration: `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. `Configuration` is already imported, so no new import is needed. I put this in a small public helper that takes a `Context`, so adapters and fragments can ask the same question. I read it from `getResources().getConfiguration()` of the activity itself. When `setBaseContextLocale` has wrapped the base context through `createConfigurationContext`, the copied configuration still carries the device's `uiMode`, so the locale handling does not disturb the answer.

An alternative is to branch on the night-mode check inside `setTheme`'s if-chain. But callers elsewhere pick colours and drawables by theme attribute. Some screens will probably want to know the effective theme name too, for example to mark the active option in settings. A public method that returns the stored name, with System resolved to "Light" or "Dark", serves both purposes. `setTheme` then reads the preference once through that method and compares the result. This also removes the triple preference read.

I also add public constants for the four names. The strings "Light", "Dark" and "Black" currently live as literals here and in the settings screen. A fourth literal spread around would be easy to misspell. The stored values stay exactly the same strings, so existing saved preferences keep working. The settings screen's calls with literal "Light", "Dark" and "Black" still compile and store the same thing.

For null handling I keep the receiver order as it is. The stored string calls `equalsIgnoreCase`, just as the old chain did. If nothing is stored and the caller passes a null default, the old code threw a NullPointerException on the first comparison. The new code throws at the System check in the resolver. I am not asked to change that, so I do not quietly turn it into a fallback.

With the values worked through: stored "System" with the device in night mode previously matched no branch and left the manifest theme. Now the resolver returns "Dark" and the activity gets `R.style.AppThemeDark`. The same stored value with night mode off now yields "Light" and `R.style.AppThemeLight`. A stored "dark" gave `AppThemeDark` before and still does, because the resolver passes it through unchanged and the comparison still ignores case. A stored "Blue" still falls through every branch and keeps the manifest theme.

Switching the device's dark mode normally recreates activities, because `uiMode` is a configuration change. On recreation `setTheme` runs again and picks the other style. Activities that declare they handle `uiMode` changes themselves would probably not pick up the switch until they are next created. That matches how the locale and theme are already applied only on the next creation, so I leave it.

The comments need mending. The header comment on the class lists no theme names, but it should now mention that System follows night mode. The comment inside `setTheme` says any value other than Light, Dark or Black keeps the manifest theme, which becomes false. The comment above `changeTheme` lists "light, dark, default", which should name the real options.

A test should pin down four things. Stored "System" with a configuration whose `uiMode` has `UI_MODE_NIGHT_YES` resolves to "Dark". The same with `UI_MODE_NIGHT_NO` resolves to "Light". "Black" is returned as stored, whatever the night mode. An unknown value is returned unchanged so that `setTheme` leaves the manifest theme alone. A case check such as "system" resolving the same way as "System" is worth including too.

@@ -3,7 +3,8 @@
  * resource ids, and the chosen theme and locale are stored in the "Theme" and "Locale" preference
  * files. changeTheme and changeLocale write the choice and recreate the activity, so that setTheme
  * and setBaseContextLocale apply it on the next creation. setTheme has to run before the activity
- * inflates its views.
+ * inflates its views. Besides Light, Dark and Black, the theme value System follows the device's
+ * night mode: it applies Dark while night mode is on and Light otherwise.
  */
 package org.torvodor.general;
 
@@ -20,6 +21,13 @@
 import org.torvodor.speedspotlibrary.R;
 
 public class GetAttributes {
+
+    // Theme names stored in the "Theme" preference file. Comparisons ignore case.
+    public static final String THEME_LIGHT = "Light";
+    public static final String THEME_DARK = "Dark";
+    public static final String THEME_BLACK = "Black";
+    // Follows the device's night mode: Dark when night mode is on, Light otherwise.
+    public static final String THEME_SYSTEM = "System";
 
     public int getColorByAttributeId(Context c, int colorAttrId)
     {
@@ -41,17 +49,33 @@
 
     //method to set the appropriate theme at the beginning of our activity
     public void setTheme(Activity act, String defaultSetting){
-        // The comparison ignores case. Any value other than Light, Dark or Black leaves the
-        // activity's manifest theme in place.
-        if(act.getSharedPreferences("Theme", act.MODE_PRIVATE).getString("Theme", defaultSetting).equalsIgnoreCase("Light"))
+        // The comparison ignores case. System is resolved to Light or Dark by the device's night
+        // mode. Any value other than Light, Dark, Black or System leaves the activity's manifest
+        // theme in place.
+        String theme = getEffectiveTheme(act, defaultSetting);
+        if(theme.equalsIgnoreCase(THEME_LIGHT))
             act.setTheme(R.style.AppThemeLight);
-        else if(act.getSharedPreferences("Theme", act.MODE_PRIVATE).getString("Theme", defaultSetting).equalsIgnoreCase("Dark"))
+        else if(theme.equalsIgnoreCase(THEME_DARK))
             act.setTheme(R.style.AppThemeDark);
-        else if(act.getSharedPreferences("Theme", act.MODE_PRIVATE).getString("Theme", defaultSetting).equalsIgnoreCase("Black"))
+        else if(theme.equalsIgnoreCase(THEME_BLACK))
             act.setTheme(R.style.AppThemeBlack);
     }
 
-    //set the theme to light, dark, default...
+    //returns the stored theme name, with System resolved to Light or Dark by the night mode
+    public String getEffectiveTheme(Context c, String defaultSetting){
+        String theme = c.getSharedPreferences("Theme", c.MODE_PRIVATE).getString("Theme", defaultSetting);
+        if(theme.equalsIgnoreCase(THEME_SYSTEM))
+            return isSystemNightMode(c) ? THEME_DARK : THEME_LIGHT;
+        return theme;
+    }
+
+    //true when the device currently runs in night mode
+    public boolean isSystemNightMode(Context c){
+        int nightMode = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    //set the theme to light, dark, black or system (follows the device's night mode)
     public void changeTheme(Activity act, String theme){
 
         if(act != null){
